The drawer tests check only part of what a list item is meant to set. The rotation test confirms that the settings fragment and the home toggle survive a turn. It does not check that the title, the checked row and the calc button still match that screen, and it never turns the screen while the calculator is shown. The fallback test also skips the calc button. I want every test that lands on a screen to check the whole screen. I also want a rotation case for the calculator, so a half-restored screen fails instead of passing.

The class comment names four things a list item does. It swaps the fragment in the container, sets the action bar title, sets the checked row and shows or hides the calc button. Only the first test checks all four, and it spells out each one by hand. The other tests each check a different subset. The fallback test checks the fragment and the title. The rotation test checks the fragment and the home-as-up display option. The back test checks only whether the activity finishes. So a screen that comes back half right can slip through wherever the subset leaves a gap.

Rotation is where this matters most. The controller recreates the activity, and the fragment manager brings the fragment back from saved state on its own. The title and the calc button are probably set only when an item is picked, so nothing in the framework restores them for free. A recreated activity could show the settings fragment under the wrong title, or with the calc button visible. The current test would still pass, because it looks at the fragment class and the display options and nothing else.

Take one example under the present lines. After start(), pick(1) and a turn to landscape, the test passes as long as shown() is a SettingsFragment and DISPLAY_HOME_AS_UP is set. A title equal to anything other than the menu_settings string goes unnoticed. So does a checked position other than 1, and so does a calc button left at View.VISIBLE. Under the new lines, the same steps also require title() to equal getString(R.string.menu_settings). They require the checked row to be 1 and the calc button visibility to be View.GONE.

The fix I want is one helper that states the screen a row stands for, so each test checks the same thing in the same way. Given a position, it asserts the fragment type, the title and the calc button visibility. Row 0 means CalculatorFragment, the menu_calculator string and View.VISIBLE. Row 1 means SettingsFragment, the menu_settings string and View.GONE. I keep the instanceof checks the first test already uses rather than comparing classes exactly, so the helper is neither looser nor stricter than what is there.

I keep the checked row out of that helper on purpose. The fallback test calls activity.selectItem(5) directly. The expected checked position for a row that does not exist is not something the test comment commits to, and asserting 0 there would invent a rule. So the checked row gets its own small accessor, and I assert it next to the helper only where a real row was picked. That covers both picks in the first test and both rotation cases.

The first test keeps every check it has. The SettingsFragment, title and GONE assertions after pick(1) move into the helper call. The CalculatorFragment, title and VISIBLE assertions after pick(0) do the same. The checked-row assertion for row 1 stays, with its comment. I add the matching checked-row assertion for row 0, which the test currently skips even though it is the same promise. Nothing is loosened, and the drawer-closed check stays where it is.

The fallback test gains the calc button. Today, after pick(1) and selectItem(5), it checks only that the calculator fragment and title are back. If the fallback path replaced the fragment but forgot to show the button again, the user would see the calculator with the button still hidden from the settings screen. The helper with position 0 now demands View.VISIBLE as well.

For rotation I pull the landscape steps into a helper. It copies the current configuration, sets ORIENTATION_LANDSCAPE, pushes it through the controller, idles 100 ms and reads controller.get() back into the activity field. Two tests now need the same sequence, and the step that reads the field back is easy to forget. Forgetting it would leave later lookups running against the destroyed activity. The field comment on the controller stays true, since the controller is still what the change goes through. The Configuration import remains in use.

The new rotation case covers the calculator. It picks row 1 and then row 0 before turning. The first pick ensures the calculator arrives through the list rather than as whatever the activity shows at launch. That way the checked row is known to be 0 and the button state was actually toggled once. After the turn it expects the calculator screen with the button visible, checked row 0 and the home-as-up option still set. This is the mirror of the settings case and catches a restore that only gets GONE right by accident.

The back test gets one sharpening. After the ConsumingFragment has taken a press, pick(1) is supposed to replace it with settings. The test then relies on that when it expects the press to fall through and finish the activity. If the pick did not replace the fragment, the press would be consumed and the final assertion would fail with a misleading cause. Asserting the settings screen right after the pick makes the precondition explicit. The failure then points at the pick rather than at back handling.

There are edge cases to keep in mind. The helper reads the title through the existing title() method, which calls toString on the action bar title. A null title would throw rather than fail an assertion, the same as today. The checked-row accessor looks the ListView up fresh each time, which matters after a turn because the old list belongs to the destroyed activity. The helper only knows rows 0 and 1 and treats every nonzero position as settings. That matches the two items the first test proves the adapter holds.

The class comment gets one sentence saying that the tests now check the whole screen, including after the screen turns. That keeps the description at the top honest about what is covered. None of this touches the activity itself. The new assertions may well expose that the title or the calc button is not restored on recreation. That is the gap these cases exist to pin down.

@@ -2,6 +2,7 @@
  * Drives the launcher activity under Robolectric through its navigation drawer. The home button
  * opens the drawer, and a list item swaps the fragment in the container, sets the title and
  * checked row, and shows or hides the calc button. A back press goes to the shown fragment first.
+ * Wherever a test lands on a screen it checks that whole screen, also after the screen turns.
  * No frames are drawn, so the helpers advance the main looper's clock and step the drawer's scroll
  * by hand. Every test calls start() before it touches any view.
  */
@@ -83,6 +84,41 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private int checkedRow() {
+        return ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition();
+    }
+
+    /**
+     * Checks what a list item sets for the screen at the given row: the fragment in the
+     * container, the title and whether the calc button shows. Row 0 is the calculator, the only
+     * screen that shows the button, and any other row is settings.
+     */
+    private void assertShows(int position) {
+        boolean calculator = position == 0;
+        Fragment fragment = shown();
+        if (calculator) {
+            assertTrue(fragment instanceof CalculatorFragment);
+        } else {
+            assertTrue(fragment instanceof SettingsFragment);
+        }
+        assertEquals(activity.getString(calculator ? R.string.menu_calculator : R.string.menu_settings),
+                title());
+        assertEquals(calculator ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.calcButton).getVisibility());
+    }
+
+    /**
+     * Turns the screen to landscape, which lets the controller recreate the activity, and reads
+     * the new activity back so later lookups reach it instead of the destroyed one.
+     */
+    private void turn() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle(100);
+        activity = controller.get();
+    }
+
     @Test
     public void homeOpensTheDrawerAndItsItemsSwitchScreens() {
         start();
@@ -98,16 +134,13 @@
 
         pick(1);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(shown() instanceof SettingsFragment);
+        assertShows(1);
         // The list keeps the picked row checked, so it matches the screen that is shown.
-        assertEquals(1, list.getCheckedItemPosition());
-        assertEquals(activity.getString(R.string.menu_settings), title());
-        assertEquals(View.GONE, activity.findViewById(R.id.calcButton).getVisibility());
+        assertEquals(1, checkedRow());
 
         pick(0);
-        assertTrue(shown() instanceof CalculatorFragment);
-        assertEquals(activity.getString(R.string.menu_calculator), title());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.calcButton).getVisibility());
+        assertShows(0);
+        assertEquals(0, checkedRow());
     }
 
     @Test
@@ -118,23 +151,33 @@
         // know, and the test expects the calculator.
         activity.selectItem(5);
         idle(300);
-        assertTrue(shown() instanceof CalculatorFragment);
-        assertEquals(activity.getString(R.string.menu_calculator), title());
+        // The fallback has to bring back the calc button that settings hid, not only the fragment.
+        assertShows(0);
     }
 
     @Test
     public void turnedScreenKeepsTheScreenAndTheToggle() {
         start();
         pick(1);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Turning to landscape lets the controller recreate the activity. That is why the field is
-        // read again below and why the settings fragment has to come back from saved state.
-        controller.configurationChange(landscape);
-        idle(100);
-
-        activity = controller.get();
-        assertTrue(shown() instanceof SettingsFragment);
+        // Turning recreates the activity, so the settings fragment has to come back from saved
+        // state, and the title, checked row and calc button have to match it again.
+        turn();
+        assertShows(1);
+        assertEquals(1, checkedRow());
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void turnedScreenKeepsTheCalculatorAndItsButton() {
+        start();
+        // Going through settings first means the calculator is reached from the list, so its row
+        // is checked and the calc button has been hidden and shown again before the turn.
+        pick(1);
+        pick(0);
+        turn();
+        assertShows(0);
+        assertEquals(0, checkedRow());
         int options = activity.getSupportActionBar().getDisplayOptions();
         assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
@@ -162,6 +205,8 @@
         assertFalse(activity.isFinishing());
 
         pick(1);
+        // The pick has to replace the consuming fragment, or the press below would still be taken.
+        assertShows(1);
         // With settings shown, the press falls through to super.onBackPressed, which finishes the
         // activity.
         activity.onBackPressed();
